The code that writes integration app rows repeats itself. Both `storeAppDetails` overloads carry the same load, check, set and persist steps. Three methods each build the same single-column update query. `updateAppDetails` lists its columns once for an existing row and again for a new one. A column added or renamed in one copy can easily be missed in another. Please have each of these steps written once. Callers must notice nothing: same signatures, stored values, secret encryption per method, exceptions, log messages, and the rule about when a stored secret is left alone.

The methods that write to `Ptrx_IntegAppDetails` fall into three groups, and each group repeats itself in its own way. The two `storeAppDetails` overloads are near copies. The two `updateOAuthAppDetailsStatus` overloads and `storeOtherDetails` each build an `UpdateQuery` by hand. `updateAppDetails` has an update branch and an insert branch that set mostly the same columns. Nothing here is wrong in its results; the cost is that one decision lives in several places.

The overloads of `storeAppDetails` differ in only two respects. One looks up a fixed app name from `OAuthConstants` and encrypts with `PasstrixCryptoUtil.encrypt`, and the other takes the name as a parameter and encrypts through `PMPAPI.getInstance().getPMPED().encryptPassword`. Everything else matches: the lookup, the `containsTable` check, the three `set` calls, `updateRow`, the persist call and the exception text.

The obvious shortcut is to let the three-argument version call the four-argument one with the fixed name. I rule that out, because it would switch the encryption used for that app's secret. Whatever reads the value back probably expects the scheme it was written with, so each overload has to keep its own call. The shared part must therefore sit around the encryption and not include it.

A single helper that receives an already encrypted secret is the next idea, but it changes the order of events. Java evaluates arguments first, so encryption would run before the row is looked up. Today a missing app throws "OAuth App not present" without the secret ever reaching the encryption call. If encryption itself failed for a missing app, the caller would get a different exception. I want the order to stay lookup, check, encrypt, persist.

So I split the shared work in two. `getExistingAppDetailsDO` loads the `DataObject` for a name and throws when the table is absent from the result. `persistAppDetails` takes that object with the client ID, the encrypted secret and the other text, sets the three columns on the first row, and persists. Each overload becomes two statements, with its own encryption call as an argument of the second. Passing the encryption in as a lambda would also keep the order, but it is heavier than two plain calls.

Take `storeAppDetails("Foo", "id1", "s1", "x")` when no row has that name. Under the present lines the `else` branch throws an `Exception` with the text "OAuth App not present". Under the new lines `getExistingAppDetailsDO("Foo")` throws the same type and text before `encryptPassword` is reached. When the row exists, both versions leave OTHER as "x", CLIENTID as "id1" and CLIENTSECRET as the encrypted "s1", then call `updateRow` and `PersistenceHandler.persistence.update` once.

For the three single-column writers, the query differs only in which column selects the row, which column is written, and the values. `updateAppDetailsColumn` takes those four things and runs the query. I type both values as `Object`, since callers pass a `Long` or a `String` to match on and a `boolean` or a `String` to store. With `updateOAuthAppDetailsStatus(7L, false)`, the criteria is APPID equal to 7 and ENABLED is set to false, before and after.

I leave the `try` and `catch` in the three public methods instead of moving them into the helper. The status methods log "Failed to update status of OAuth App " while `storeOtherDetails` logs "Failed to update other details of OAuth App ". Keeping the handlers where they are preserves both texts without a message parameter, and the helper simply declares `throws Exception`. A failure is still logged and not rethrown.

One detail must not be smoothed over. The lookups in `storeAppDetails` build their `Criteria` on APPNAME with a fourth argument of `false`, while the update queries use the three-argument constructor. That flag probably governs case sensitivity, so unifying the two could change which rows match. `getExistingAppDetailsDO` keeps the `false`, and `updateAppDetailsColumn` keeps the shorter form.

In `updateAppDetails`, OTHER, CLIENTID, ACCOUNTID and ENABLED are assigned in both branches with the same values. Only three things depend on whether the row is new: APPNAME is set on insert, the condition on the secret applies on update, and the last step is `addRow` or `updateRow`. I record the answer in a local `newApp`, pick or create the row, set the shared columns once, and branch again only for adding or updating. The persist call that closes both branches becomes a single one.

The secret needs care, because its two branches are not alike. On update, CLIENTSECRET is written only when `MSPUtil.isValid(immutable_id)` holds. On insert it is written with no check at all. The condition therefore has to be `newApp || MSPUtil.isValid(immutable_id)`. Using the validity check alone would leave CLIENTSECRET unset on a new row for an invalid value, where today the value still goes through `encrypt`.

As an example, suppose the row exists and the call is `updateAppDetails("stream2", "", "base2", "5")`, where `isValid` probably rejects the empty string. Both versions store "stream2", "base2", "5" and ENABLED true, and leave the secret as it was. With no row present, the same call creates one with those values plus the fixed APPNAME, and its CLIENTSECRET is the result of `encrypt("")`, again in both versions. With "im2" in place of the empty string, the secret is encrypted and written in either case, provided `isValid` accepts it.

Nothing outside these methods has to move. The public signatures and their `throws` clauses stay, and the three helpers are private. I know that the event logging code calls `updateAppDetails` with four values and switches the same app off by name through `updateOAuthAppDetailsStatus`; both calls compile and act as before. No import is needed, because the helpers use only types these methods already use. The two comments in `updateAppDetails` still hold, so I keep their content and move each next to the code it explains.

Tests should pin down the places where the copies differ, since those are what a merge can break. For each `storeAppDetails` overload, that means the encryption used and the exception for a missing app, with no encryption attempted in that case. For `updateAppDetails`, it means four cases: new or existing row, with a valid or an invalid ID, checking CLIENTSECRET and APPNAME each time. For the single-column writers, a check that only the named column changes, and that a failing update is logged and swallowed, is enough.

@@ -200,37 +200,44 @@
 	 */
 	public static void storeAppDetails(String clientId, String clientSecret, String other) throws Exception {
 
-		DataObject appDetailsDO = PersistenceHandler.getObjects("Ptrx_IntegAppDetails", new Criteria(new Column("Ptrx_IntegAppDetails", "APPNAME"), OAuthConstants.MICROSOFTEO, QueryConstants.EQUAL, false));
-		if (appDetailsDO.containsTable("Ptrx_IntegAppDetails")) {
-			Row appDetailsRow = appDetailsDO.getFirstRow("Ptrx_IntegAppDetails");
-			appDetailsRow.set("OTHER", other);
-			appDetailsRow.set("CLIENTID", clientId);
-			appDetailsRow.set("CLIENTSECRET", PasstrixCryptoUtil.encrypt(clientSecret));
-			appDetailsDO.updateRow(appDetailsRow);
-			PersistenceHandler.persistence.update(appDetailsDO);
-		}
-		else {
+		DataObject appDetailsDO = getExistingAppDetailsDO(OAuthConstants.MICROSOFTEO);
+		persistAppDetails(appDetailsDO, clientId, PasstrixCryptoUtil.encrypt(clientSecret), other);
+	}
+
+	/**
+	 * Same update as the three-argument overload, but for any named app.
+	 */
+	public static void storeAppDetails(String appName, String clientId, String clientSecret, String other) throws Exception {
+
+		DataObject appDetailsDO = getExistingAppDetailsDO(appName);
+		persistAppDetails(appDetailsDO, clientId, PMPAPI.getInstance().getPMPED().encryptPassword(clientSecret), other);
+	}
+
+	/**
+	 * Loads the row of the named app and throws when there is none, so callers can rely on a
+	 * first row being present.
+	 */
+	private static DataObject getExistingAppDetailsDO(String appName) throws Exception {
+
+		DataObject appDetailsDO = PersistenceHandler.getObjects("Ptrx_IntegAppDetails", new Criteria(new Column("Ptrx_IntegAppDetails", "APPNAME"), appName, QueryConstants.EQUAL, false));
+		if (!appDetailsDO.containsTable("Ptrx_IntegAppDetails")) {
 			throw new Exception("OAuth App not present");
 		}
-	}
-
-	/**
-	 * Same update as the three-argument overload, but for any named app.
-	 */
-	public static void storeAppDetails(String appName, String clientId, String clientSecret, String other) throws Exception {
-
-		DataObject appDetailsDO = PersistenceHandler.getObjects("Ptrx_IntegAppDetails", new Criteria(new Column("Ptrx_IntegAppDetails", "APPNAME"), appName, QueryConstants.EQUAL, false));
-		if (appDetailsDO.containsTable("Ptrx_IntegAppDetails")) {
-			Row appDetailsRow = appDetailsDO.getFirstRow("Ptrx_IntegAppDetails");
-			appDetailsRow.set("OTHER", other);
-			appDetailsRow.set("CLIENTID", clientId);
-			appDetailsRow.set("CLIENTSECRET", PMPAPI.getInstance().getPMPED().encryptPassword(clientSecret));
-			appDetailsDO.updateRow(appDetailsRow);
-			PersistenceHandler.persistence.update(appDetailsDO);
-		}
-		else {
-			throw new Exception("OAuth App not present");
-		}
+		return appDetailsDO;
+	}
+
+	/**
+	 * Writes the client details to the first loaded app row. The secret must already be encrypted,
+	 * because the storeAppDetails overloads encrypt it differently.
+	 */
+	private static void persistAppDetails(DataObject appDetailsDO, String clientId, String encryptedSecret, String other) throws Exception {
+
+		Row appDetailsRow = appDetailsDO.getFirstRow("Ptrx_IntegAppDetails");
+		appDetailsRow.set("OTHER", other);
+		appDetailsRow.set("CLIENTID", clientId);
+		appDetailsRow.set("CLIENTSECRET", encryptedSecret);
+		appDetailsDO.updateRow(appDetailsRow);
+		PersistenceHandler.persistence.update(appDetailsDO);
 	}
 
 	/**
@@ -251,16 +258,25 @@
 	}
 
 	/**
+	 * Sets one column on every app row whose criteria column equals the given value. Failures are
+	 * left to the caller, which logs its own message.
+	 */
+	private static void updateAppDetailsColumn(String criteriaColumn, Object criteriaValue, String updateColumn, Object updateValue) throws Exception {
+
+		UpdateQuery update = new UpdateQueryImpl("Ptrx_IntegAppDetails");
+		update.setCriteria(new Criteria(new Column("Ptrx_IntegAppDetails", criteriaColumn), criteriaValue, QueryConstants.EQUAL));
+		update.setUpdateColumn(updateColumn, updateValue);
+		PersistenceHandler.persistence.update(update);
+	}
+
+	/**
 	 * Updates ENABLED for every row matching the app ID; failures are logged without the cause and
 	 * are not rethrown.
 	 */
 	public static void updateOAuthAppDetailsStatus(Long appId, boolean enable) {
 
 		try {
-			UpdateQuery update = new UpdateQueryImpl("Ptrx_IntegAppDetails");
-			update.setCriteria(new Criteria(new Column("Ptrx_IntegAppDetails", "APPID"), appId, QueryConstants.EQUAL));
-			update.setUpdateColumn("ENABLED", enable);
-			PersistenceHandler.persistence.update(update);
+			updateAppDetailsColumn("APPID", appId, "ENABLED", enable);
 		}
 		catch (Exception exception) {
 			LOGGER.log(Level.SEVERE, "Failed to update status of OAuth App ");
@@ -273,10 +289,7 @@
 	public static void updateOAuthAppDetailsStatus(String appName, boolean enable) {
 
 		try {
-			UpdateQuery update = new UpdateQueryImpl("Ptrx_IntegAppDetails");
-			update.setCriteria(new Criteria(new Column("Ptrx_IntegAppDetails", "APPNAME"), appName, QueryConstants.EQUAL));
-			update.setUpdateColumn("ENABLED", enable);
-			PersistenceHandler.persistence.update(update);
+			updateAppDetailsColumn("APPNAME", appName, "ENABLED", enable);
 		}
 		catch (Exception exception) {
 			LOGGER.log(Level.SEVERE, "Failed to update status of OAuth App ");
@@ -375,10 +388,7 @@
 	 */
 	public static void storeOtherDetails(String appName, String other) {
 		try {
-			UpdateQuery update = new UpdateQueryImpl("Ptrx_IntegAppDetails");
-			update.setCriteria(new Criteria(new Column("Ptrx_IntegAppDetails", "APPNAME"), appName, QueryConstants.EQUAL));
-			update.setUpdateColumn("OTHER", other);
-			PersistenceHandler.persistence.update(update);
+			updateAppDetailsColumn("APPNAME", appName, "OTHER", other);
 		}
 		catch (Exception exception) {
 			LOGGER.log(Level.SEVERE, "Failed to update other details of OAuth App ");
@@ -440,33 +450,33 @@
 	public static void updateAppDetails(String stream_name, String immutable_id,String baseUrl,String accountId) throws Exception {
 
 		DataObject appDetailsDO = PersistenceHandler.getObjects("Ptrx_IntegAppDetails", new Criteria(new Column("Ptrx_IntegAppDetails", "APPNAME"),"MicrosoftSentinel", QueryConstants.EQUAL, false));
-		Row appDetailsRow=null;
-		if (appDetailsDO.containsTable("Ptrx_IntegAppDetails")) {
+		boolean newApp = !appDetailsDO.containsTable("Ptrx_IntegAppDetails");
+		Row appDetailsRow;
+		if (newApp) {
+			// A new row is created only when no row exists for this app, which keeps the app name
+			// unique for this method.
+			appDetailsRow = new Row("Ptrx_IntegAppDetails");
+			appDetailsRow.set("APPNAME","MicrosoftSentinel");
+		}
+		else {
 			appDetailsRow = appDetailsDO.getFirstRow("Ptrx_IntegAppDetails");
-			appDetailsRow.set("OTHER", baseUrl);
-			appDetailsRow.set("CLIENTID", stream_name);
-			appDetailsRow.set("ACCOUNTID", accountId);
-			appDetailsRow.set("ENABLED", true);
-			// When updating, an invalid immutable ID leaves the stored secret unchanged, so other
-			// fields can be edited without re-entering it.
-			if(MSPUtil.isValid(immutable_id))
-				appDetailsRow.set("CLIENTSECRET", PasstrixCryptoUtil.encrypt(immutable_id));
+		}
+		appDetailsRow.set("OTHER", baseUrl);
+		appDetailsRow.set("CLIENTID", stream_name);
+		appDetailsRow.set("ACCOUNTID", accountId);
+		appDetailsRow.set("ENABLED", true);
+		// When updating, an invalid immutable ID leaves the stored secret unchanged, so other
+		// fields can be edited without re-entering it.
+		if (newApp || MSPUtil.isValid(immutable_id)) {
+			appDetailsRow.set("CLIENTSECRET", PasstrixCryptoUtil.encrypt(immutable_id));
+		}
+		if (newApp) {
+			appDetailsDO.addRow(appDetailsRow);
+		}
+		else {
 			appDetailsDO.updateRow(appDetailsRow);
-			PersistenceHandler.persistence.update(appDetailsDO);
-		}
-		else {
-			// A new row is created only when no MicrosoftSentinel row exists, which keeps the app
-			// name unique for this method.
-			appDetailsRow = new Row("Ptrx_IntegAppDetails");
-			appDetailsRow.set("OTHER", baseUrl);
-			appDetailsRow.set("CLIENTID", stream_name);
-			appDetailsRow.set("ENABLED", true);
-			appDetailsRow.set("ACCOUNTID", accountId);
-			appDetailsRow.set("APPNAME","MicrosoftSentinel");
-			appDetailsRow.set("CLIENTSECRET", PasstrixCryptoUtil.encrypt(immutable_id));
-			appDetailsDO.addRow(appDetailsRow);
-			PersistenceHandler.persistence.update(appDetailsDO);
-		}
+		}
+		PersistenceHandler.persistence.update(appDetailsDO);
 	}
 
 	//Only returns one row
